The media grid always sizes its cells for three items per row. That suits a phone held upright, but on a tablet or in landscape the cells become very large, and a screen that lays out its grid with another number of columns gets cells that do not fit them.

Let the screen that owns the grid choose how many columns the cells are sized for, and change that number later, with the cells already on display following. Reject a number below one as an illegal argument. Screens that choose nothing must keep three per row.

The cell size is decided on every bind. The code reads the display metrics, divides `widthPixels` by a literal 3, and hands the result to `LinearLayout.LayoutParams` as both width and height. Nothing in the constructor or the fields lets the host influence that 3, so the adapter quietly assumes that whoever lays out the grid also uses three columns. On a display 1080 pixels wide a cell is 360 by 360. On one 2400 pixels wide, such as a phone turned on its side, it is 800 by 800, which probably leaves little more than one row on screen. A host that wants five columns there gets cells far wider than its 480 pixel columns.

I want the number of columns to be state on the adapter, starting at three, with a setter and a getter. I prefer a setter to another constructor parameter because the useful moment to change the number is often after the adapter exists, for example when the screen rotates or the user picks a denser grid. `WhatsAppFragment` builds the adapter with a context and a list and keeps it in a static field, so the two-argument constructor has to stay as it is, and a later call on that same object is the natural way in.

The other route is to derive the number from the layout manager of the hosting `RecyclerView`. That would spare the host from giving the number twice, but it would change cell sizes on any screen whose grid does not use three columns today, without that screen asking for it. It also ties the adapter to one kind of layout manager. An explicit number with the old value as its default is more predictable, and the getter lets a host read the value back when it sets up its span count, so the two can be kept in step. The adapter does not touch the layout manager itself, and the comment on the setter should say so.

Two inputs need care. Zero would reach the division during binding and throw an `ArithmeticException` far from the call that caused it, and a negative number would produce a negative size, which layout parameters may read as a special value. I reject anything below one in the setter with an `IllegalArgumentException` that includes the value, before the field changes. Setting the number already in use returns early, so a host can call the setter on every configuration change without a pointless rebind.

When the number does change, cells that are already bound carry the old layout parameters, so the setter has to call `notifyDataSetChanged`. A full refresh is right here, because every cell changes size. It also means the setter belongs on the main thread, like other adapter notifications. One thing to check by eye is the move to fewer columns: a recycled image view may still have its smaller size when the thumbnail is requested, so the picture could look a little soft until it is loaded again.

With the new lines, 1080 pixels and no call to the setter still give 1080 / 3, which is 360. After choosing five columns the same display gives 216, and a 2400 pixel display gives 480. Integer division still rounds down, so seven columns on 1080 pixels give 154 and leave two pixels over, the same kind of remainder the fixed divisor leaves on widths not divisible by three. The width is still that of the whole display, so a grid with side padding is no better served than before.

The item list and its order play no part in this. `ItemClickHandler` writes `items` to preferences and starts an activity from `context`, and both fields stay public and unchanged. A test should pin down the default of three, the computed size after choosing another number, a data-changed notification for a new value and none for a repeated one, and the exception for zero and for a negative number with the earlier value still in place.

@@ -2,6 +2,7 @@
  * Binds a list of media paths to square grid cells, showing a thumbnail with a placeholder and,
  * for video files, a play icon. Items must be WhatsappModel instances and the context an Activity,
  * since both are cast without checks. Each cell gets a click handler carrying its position.
+ * Cells are sized for three columns across the display unless the host sets another number.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -22,12 +23,42 @@
 import java.util.ArrayList;
 
 public final class WhatsappMediaAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final Context context;
     public final ArrayList items;
+    // how many cells share the display width, always at least one
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WhatsappMediaAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for and rebinds them if it changed.
+     * The layout manager is not touched: the host has to give it the same span count.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // every cell changes size, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +72,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Context context = this.context;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // three items per row, square cells
-        int i2 = displayMetrics.widthPixels / 3;
+        // columnCount items per row, square cells
+        int i2 = displayMetrics.widthPixels / this.columnCount;
         ((LinearLayout) copyToDialogBinding.itemLayout).setLayoutParams(new LinearLayout.LayoutParams(i2, i2));
         String path = ((WhatsappModel) this.items.get(i)).getPath();
         // Video is decided by case-sensitive suffix only: clip.MOV shows the play icon, while
